When a pin suggestion is itself a city or town, its context usually names only a region and a country, and we discard both. The suggestion then has no secondary line, so two towns with the same name look identical in the list and the user cannot tell which one to pick.

Let callers ask for the region and country names to appear as the secondary line when a suggestion has no place, locality or neighborhood name. Suggestions that already have such a name must keep their current line, and callers that do not ask must see no difference.

The secondary line comes from the feature's "context" array. The present loop keeps an entry only if its id starts with "place.", "locality." or "neighborhood." and its text is not blank. Entries for a region, postcode, country or district are dropped. If nothing survives, `ctxSecondary` is empty, and the `takeIf` in the `add` call turns that into a null secondary line.

That rule suits a street address, where the city is the useful part and the state would be noise. It works badly for a feature that is itself a city, because a city normally has no place above it, only wider areas. The names that would tell it apart from another city are in the response, but this loop throws them away.

Take a feature with text "Springfield" and a context of "region.1" with text "Illinois" and "country.1" with text "United States". Today `isPlaceLevel` is false for both entries, so the suggestion is "Springfield" with a null secondary line. A second Springfield whose region is "Missouri" gives exactly the same two values, and only the coordinates differ. With the fallback switched on, the first one gets "Illinois, United States" and the second gets "Missouri, United States". With it off, both stay null as they are now.

A street address should not change in either mode. If the street is "12 Main St" and the context holds "neighborhood.1" as "Downtown", "postcode.1" as "62701", "place.1" as "Springfield" and "region.1" as "Illinois", the line is "Downtown, Springfield" today. It remains so with the fallback on, because the wider names are consulted only when the list of place-level names is empty. Simply adding "region." and "country." to the accepted prefixes would be shorter, but it would lengthen the line of every address, so I prefer a fallback to a wider filter.

I make this a trailing parameter, `wideAreaFallback`, with a default of false. Existing calls with three arguments still compile and produce the same suggestions, and a screen that wants the extra names opts in. A screen with little room for text may well prefer to leave it off, so the decision belongs to the caller. The cost is that nothing changes for users until some caller passes true.

The same walk over the context is now needed for two sets of prefixes, so I move it into a private function, `contextNames`, which takes the array and the prefixes to accept. The array can be null, and the function then returns an empty list, just as the loop does now. The `isStateCountry` check can go: an id that starts with "place.", "locality." or "neighborhood." cannot also start with one of the four excluded prefixes, so the check never rejects anything. The function signature needs an import of `JSONArray`.

I leave postcodes and districts out of the fallback. A postcode is a poor label for a town, and a district name would make the line longer. Two towns with the same name in one region therefore still look alike, which I accept for now. A feature whose context holds only a postcode, or only blank names, still ends up with null, so the existing comment about the no-match case stays true. A context entry that is not an object still makes `getJSONObject` throw, and the surrounding catch still yields an empty list.

Tests should pin down four cases: the city example with the fallback on, the same input with the argument omitted, the street address with the fallback on, and a context with only a postcode. The second guards existing callers, and the third guards the order of preference between place-level and wider names.

@@ -12,12 +12,16 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun fetchPinSuggestions(
     url: String,
     httpClient: OkHttpClient,
-    pinSuggestions: MutableState<List<GeocodeSuggestion>>
+    pinSuggestions: MutableState<List<GeocodeSuggestion>>,
+    // When true, a feature whose context has no place-level name shows its region and country
+    // names as the secondary line instead of having none.
+    wideAreaFallback: Boolean = false
 ) {
     val req = Request.Builder().url(url).get().build()
     val suggestions = try {
@@ -41,17 +45,14 @@
                         if (address.isNotBlank()) append("$address ")
                         append(text)
                     }.trim()
-                    // Keep only place/locality/neighborhood names from the context as the secondary line
-                    val ctxSecondary = buildList {
-                        val contexts = f.optJSONArray("context")
-                        for (j in 0 until (contexts?.length() ?: 0)) {
-                            val c = contexts!!.getJSONObject(j)
-                            val id = c.optString("id")
-                            val ctext = c.optString("text")
-                            val isPlaceLevel = id.startsWith("place.") || id.startsWith("locality.") || id.startsWith("neighborhood.")
-                            val isStateCountry = id.startsWith("region.") || id.startsWith("postcode.") || id.startsWith("country.") || id.startsWith("district.")
-                            if (isPlaceLevel && !isStateCountry && ctext.isNotBlank()) add(ctext)
-                        }
+                    // Prefer place/locality/neighborhood names from the context as the secondary line.
+                    // A city usually has none of these above it, so its region and country can stand in.
+                    val contexts = f.optJSONArray("context")
+                    val placeNames = contextNames(contexts, PLACE_ID_PREFIXES)
+                    val ctxSecondary = if (placeNames.isEmpty() && wideAreaFallback) {
+                        contextNames(contexts, WIDE_AREA_ID_PREFIXES)
+                    } else {
+                        placeNames
                     }
                     // Matching context names are joined with ", ", so "Downtown" and "Springfield"
                     // give "Downtown, Springfield". With no match the secondary line is null.
@@ -65,3 +66,17 @@
         pinSuggestions.value = suggestions
     }
 }
+
+private val PLACE_ID_PREFIXES = listOf("place.", "locality.", "neighborhood.")
+private val WIDE_AREA_ID_PREFIXES = listOf("region.", "country.")
+
+// Returns the non-blank names of the context entries whose id starts with one of idPrefixes,
+// in the order of the response. A missing context gives an empty list.
+private fun contextNames(contexts: JSONArray?, idPrefixes: List<String>): List<String> = buildList {
+    for (j in 0 until (contexts?.length() ?: 0)) {
+        val c = contexts!!.getJSONObject(j)
+        val id = c.optString("id")
+        val ctext = c.optString("text")
+        if (idPrefixes.any { id.startsWith(it) } && ctext.isNotBlank()) add(ctext)
+    }
+}
